The directory request object carries a page number and a page size, but nothing about how long the listing is. A screen that loads page by page cannot ask it whether another page exists, so each caller needs its own arithmetic and its own end-of-list flag. Let the object keep the number of entries when known, work it out from a short page when not, and say whether more pages remain, move on and start over. Pages count from 1; no page size means a single page. This must survive parceling, and existing setters must behave as today.

The object holds actual_page and page_size as two plain ints. Both start at 0, and the comment above them says openly that nothing checks their range. The page size setter simply stores what it is given. So the object can say which page a caller wants and how large it should be, but it has no idea where the listing ends.

That missing piece matters because the end of the list is the one question every page-by-page screen has to answer. Today a caller has to keep a total or a finished flag beside the object, add one to actual_page by hand and decide alone when to stop. Since the object travels between components as a Parcel, anything kept beside it is also lost on the way unless the caller ships it separately.

Take a page size of 20 and a listing of 45 entries. With the present fields, a caller on page 3 holds 3 and 20, and nothing in those two values tells it that page 3 is the last. If it increments and sets 4, the object accepts it. With the total stored, getTotal_pages gives 45 / 20 = 2 plus one for the remainder of 5, so 3. On page 3, hasNext_page compares 3 with 3 and returns false, and goToNext_page leaves actual_page alone and returns false as well.

I want one new stored value, total_results, and everything else derived from it. Storing a page count or a finished flag too would mean several values that can disagree after a caller changes the page size. With only the total stored, a change of page_size is picked up the next time the page count is asked for.

The total needs a state for not known, because 0 is a legitimate answer for a search that finds nothing. I use TOTAL_UNKNOWN, which is -1, as the declared default, and setTotal_results turns any negative number into that same constant, so callers have a single value to compare with. getTotal_pages returns the same constant while the total is unknown, so it never invents a page count.

I should not assume that the service behind the listing reports a total. That still has to be checked, and the feature should be useful either way. The other sign of the end is a page that comes back with fewer entries than were asked for. markPage_received takes the number of entries that arrived and, if the total is still unknown and the page is short, computes it from the full pages before it. On page 3 with 20 per page and 5 entries received, that is 2 * 20 + 5, again 45.

A listing that ends exactly on a page boundary is the awkward case. With 40 entries, page 2 arrives full, so the total stays unknown and hasNext_page still returns true. The caller asks for page 3, gets nothing, and markPage_received(0) sets the total to 40. The page count is then 2 while actual_page is 3, and since 3 is not below 2 the listing is over. One empty request is the price of having no total, and it cannot be avoided from this side.

When a total is already known, a short page does not replace it. A figure set explicitly is better evidence than a guess, and a page can be short for reasons other than the end of the list. The cost is that a listing that changes on the server mid-scroll keeps its old total until paging is restarted, which seems acceptable for a browsing screen.

The numbering base has to be settled, because the fields themselves do not state one. I count from 1 and read anything below 1 as no page requested yet. This fits the existing default of 0: the first goToNext_page on a fresh object lands on page 1. If some caller counts from 0, it should not mix that with the new methods, since page 0 would be taken for the first page when its entries are recorded. The field comment therefore states the convention, and the setters themselves stay unchecked.

A page size of 0 or less also needs a meaning, since 0 is what every caller gets who never sets it. I treat it as a listing delivered in one piece. Once its entries are recorded, the total equals what was received, and markPage_received moves an untouched actual_page from 0 to 1, so hasNext_page returns false. Without that move, a caller who never sets a page would be told for ever that its single page is still to come. It also keeps the division in getTotal_pages away from a zero divisor.

A new search needs a clean start, otherwise the total of the old search would end the new one too early. I considered resetting inside setSearch_by, but that would make a plain setter change other values and could overwrite a page number that a caller had set just before it. An explicit goToFirst_page, which puts the page at 1 and forgets the total, keeps the existing setters free of side effects.

The Parcel order is where this could go wrong silently. The new int sits directly after page_size in both the reading constructor and writeToParcel, so the run of ints grows from three to four and the strings that follow keep their relative order. If only one side had it, search_by and everything after it would be read from the wrong position. The constructor comment and the header count, now twenty instance fields, have to change along with it. Parcels are meant for passing data between live components and not for storage, so there should be no older data to read back.

Existing use is not affected. The client profile screen fills ids, a listing type and phone parts, and the directory task reads those through their getters; neither depends on a total. Nothing here sends the new value anywhere by itself, so requests stay as they are until a screen chooses to use the paging methods.

A test should pin the arithmetic at its borders: totals of 0, 40 and 45 with a page size of 20, the unknown total, and a page size of 0. It should walk a listing from a fresh object to the end, once with a total set and once with only received counts. It should check that goToNext_page leaves actual_page untouched when it returns false, and that goToFirst_page forgets the total. Finally, a round trip through a Parcel with distinct values in page_size, total_results and search_by would catch any slip in the order.

@@ -2,8 +2,9 @@
  * Carries a set of request or listing parameters: user, business, subscriber and classification
  * ids, listing type, action id, paging values, search text, device and language codes, phone,
  * name, address, city and class names. It has no parsing logic; callers fill it through setters,
- * and it travels between components as a Parcel. The Parcel constructor and writeToParcel must
- * list all nineteen fields in the same order.
+ * and it travels between components as a Parcel. It also keeps track of how far a paged listing
+ * has been read and whether more pages remain. The Parcel constructor and writeToParcel must
+ * list all twenty instance fields in the same order.
  */
 package com.LorleMex.objects;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class MyDirectory implements Parcelable{
+
+	/**
+	 * Value of the total results and total pages while the length of the listing is not known.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
 
 	private String user_id;
 	private String neg_id;
@@ -23,10 +29,16 @@
 	private String listing_type = "";
 	private int action_id;
 	/**
-	 * actual_page and page_size default to 0 until set; nothing here checks their range.
+	 * actual_page and page_size default to 0 until set; their setters do not check the range.
+	 * The paging methods count pages from 1: an actual_page below 1 means that no page was
+	 * requested yet, and a page_size below 1 means that the listing comes as a single page.
 	 */
 	private int actual_page;
 	private int page_size;
+	/**
+	 * Number of entries in the whole listing, not only in the actual page.
+	 */
+	private int total_results = TOTAL_UNKNOWN;
 	private String search_by;
 	private String mobile_id;
 	private String language_code;
@@ -47,7 +59,7 @@
 	}
 	
 	/**
-	 * Reads four strings, listing_type, three ints, then eleven strings, mirroring writeToParcel.
+	 * Reads four strings, listing_type, four ints, then eleven strings, mirroring writeToParcel.
 	 * A mismatch in position or type shifts every later value. A null set on one of the
 	 * empty-string fields comes back as null, not as an empty string.
 	 */
@@ -61,6 +73,7 @@
 		this.action_id 	  						= parcel.readInt();
 		this.actual_page 	  					= parcel.readInt();
 		this.page_size 	  						= parcel.readInt();
+		this.total_results 	  					= parcel.readInt();
 		this.search_by 	  						= parcel.readString();
 		this.mobile_id 	  						= parcel.readString();
 		this.language_code 	  					= parcel.readString();
@@ -138,6 +151,84 @@
 		this.page_size = page_size;
 	}
 
+	public int getTotal_results() {
+		return total_results;
+	}
+
+	/**
+	 * Any negative number is kept as TOTAL_UNKNOWN.
+	 */
+	public void setTotal_results(int total_results) {
+		this.total_results = total_results < 0 ? TOTAL_UNKNOWN : total_results;
+	}
+
+	/**
+	 * Number of pages in the whole listing, 0 when it is empty, or TOTAL_UNKNOWN while the
+	 * total results are not known.
+	 */
+	public int getTotal_pages() {
+		if (total_results < 0) {
+			return TOTAL_UNKNOWN;
+		}
+		if (page_size <= 0) {
+			return total_results > 0 ? 1 : 0;
+		}
+		return total_results / page_size + (total_results % page_size > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether there is a page to request after the actual one. While the total results
+	 * are not known a paged listing is taken to go on, and a single page listing only has a
+	 * page left if none was requested yet.
+	 */
+	public boolean hasNext_page() {
+		if (total_results < 0) {
+			return page_size > 0 || actual_page < 1;
+		}
+		return Math.max(actual_page, 0) < getTotal_pages();
+	}
+
+	/**
+	 * Moves to the next page, which is page 1 if none was requested yet. Returns false and
+	 * leaves actual_page as it is when the listing has no more pages.
+	 */
+	public boolean goToNext_page() {
+		if (!hasNext_page()) {
+			return false;
+		}
+		actual_page = Math.max(actual_page, 0) + 1;
+		return true;
+	}
+
+	/**
+	 * Goes back to page 1 and forgets the total results. To be called when the search changes,
+	 * because the old total says nothing about the new listing.
+	 */
+	public void goToFirst_page() {
+		actual_page = 1;
+		total_results = TOTAL_UNKNOWN;
+	}
+
+	/**
+	 * Records how many entries arrived for the actual page. A page with fewer entries than
+	 * page_size is the last one, so the total results follow from it. A total that is already
+	 * known is kept.
+	 */
+	public void markPage_received(int entries) {
+		if (actual_page < 1) {
+			actual_page = 1;
+		}
+		if (total_results >= 0) {
+			return;
+		}
+		int received = Math.max(entries, 0);
+		if (page_size <= 0) {
+			total_results = received;
+		} else if (received < page_size) {
+			total_results = (actual_page - 1) * page_size + received;
+		}
+	}
+
 	public String getSearch_by() {
 		return search_by;
 	}
@@ -245,6 +336,7 @@
 		dest.writeInt(action_id);
 		dest.writeInt(actual_page);
 		dest.writeInt(page_size);
+		dest.writeInt(total_results);
 		dest.writeString(search_by);
 		dest.writeString(mobile_id);
 		dest.writeString(language_code);
